On the full hashtag editor, every tap on the add button appends another empty row, even when an earlier empty row has not been typed into yet. Because empty rows count against the hashtag limit, a few stray taps can fill every slot with blanks and disable the button. The new row is also not brought into view when the list is long. Tapping add while an untyped row already exists should scroll to that row instead of adding another. A newly added row should scroll into view too.

The add button's click handler always calls editedHashtags.add(""). It then sets currentPostAdapter.itemCount to the new size, calls refreshData and re-evaluates the button. It never checks whether the list already holds an empty string from an earlier tap. The comment there and the one in updateAddButton both say that canAddMore counts blank rows, so an untyped row uses up a slot. That makes repeated taps costly rather than harmless.

Here is an example with a limit of 5 and editedHashtags of ["#a", "#b"]. Today one tap gives ["#a", "#b", ""]. A second tap gives ["#a", "#b", "", ""]. A third gives five entries, three of them blank, and canAddMore then disables the button. The user sees one or more empty rows, possibly below the fold, and no way to add a real hashtag until they find and delete the extra blanks. Nothing in the handler scrolls the list either. If the reorderable list is longer than the visible area, the new row may appear off screen and the tap looks like it did nothing. That invites the very extra taps that waste slots.

What I want is simple. If a blank row already exists, a tap on add brings that row into view and leaves editedHashtags untouched. If no blank row exists, the tap adds one as today and then scrolls to it. With the same example, the second tap finds the empty string at index 2 and scrolls there. The list stays ["#a", "#b", ""] with three entries, so the button state does not change. For a limit of 5 the comment's own arithmetic says three entries still leave room, so the button probably stays enabled.

To detect the blank row I add a small helper that returns the index of the first entry equal to "", or -1 when every row has text. I compare with "".equals(editedHashtags.get(i)) rather than calling isEmpty or trim on the element. That keeps it independent of the list's exact element type. It also matches exactly what the add button inserts. Whitespace-only text is deliberately not treated as blank. The user has typed something there, and whether canAddMore treats such a row differently still has to be checked in the parent. I would rather not invent a looser definition here than the one the add handler uses.

To scroll, the handler needs the RecyclerView. Right now setupCurrentPostHashtags only holds it in a local variable named recycler. I keep that local, which the rest of the method uses unchanged, and also store it in a new field, currentPostRecycler, right after findViewById. The field sits next to the other public fields, currentPostAdapter and addButton. Setup already has to run before the add button is usable, because the click handler dereferences currentPostAdapter. Both subclasses call setupCurrentPostHashtags straight after super.onCreate, so the field is set before any tap can reach it. I add no null guard, since the existing precondition already covers it.

The scroll itself goes through recycler.post with smoothScrollToPosition inside. After add and refreshData, the adapter has a new item count. refreshData probably asks for a layout pass rather than laying out synchronously, so the layout manager may not know about the new position yet. Posting the scroll lets it run after that pass, when the last index is a real row. For the existing-blank case the post is not strictly needed, but using one path for both cases keeps the helper trivial.

I considered simply disabling the add button while a blank row exists, by adding a condition in updateAddButton. That would also stop the waste of slots. But the user gets no hint of where the blank row is, and a disabled plus button next to an apparently full list reads as "limit reached". Scrolling to the row answers the question the tap was really asking. It also needs no change to updateAddButton or to the enabled logic that onNewsAction and onItemSelected rely on.

I also considered removing stray blank rows automatically, for example in onItemSelected or when a predefined hashtag is tapped. That interferes with a row the user may be about to type into. It would also change what editedHashtags holds when onNewsAction hands it to replaceHashtags. It is a larger behavioural change than this request needs.

Edge cases are few. If the user types into the blank row, onItemSelected runs and re-evaluates the buttons. The next add tap finds no empty string and adds a fresh row, as intended. If the user deletes the typed text back to empty, the row is probably blank again and is reused on the next tap, which is the right outcome. When the list is at the limit, canAddMore already disables the button, so the new early return never competes with that. The early return skips updateAddButton, which is fine because editedHashtags did not change.

Callers see one new public field and one change in behaviour. A second tap on add no longer grows the list while a blank row is pending. The subclasses' onCreate calls stay as they are and compile unchanged. The header comment of the class describes the add button, so I extend it with a sentence about reusing the pending blank row. I also update the comment inside the click handler, which currently implies that every tap adds a row.

A test should check three things. With ["#a", "#b"], two taps leave exactly one "" at index 2 and an item count of 3. With ["#a", "#b", "#c"] and no blank row, one tap appends "" and sets itemCount to 4. After typing into the blank row, the next tap appends a new blank row rather than doing nothing. A UI test can also check that after a tap the target row is on screen once the posted scroll has run.

The same test should also confirm that predefined-hashtag taps keep their existing flow. That path goes through onNewsAction, replaceHashtags and the refreshes, and none of it is touched.

@@ -4,7 +4,8 @@
  * goes through the parent's onNewsAction, which changes editedHashtags. This class then hands that
  * list back to the reorderable adapter and refreshes every list that depends on it. Edits typed
  * into the reorderable list arrive through onItemSelected instead. Both paths end by re-evaluating
- * the add and done buttons.
+ * the add and done buttons. While an untyped blank row is still present, the add button brings
+ * that row into view instead of appending another one, and a newly added row is scrolled to.
  */
 package app.hashtags.editor;
 
@@ -30,6 +31,8 @@
     public PredefinedHashtagsAdapter userHashtagsAdapter;
     public ReorderableHashtagsAdapter currentPostAdapter;
     public ImageView addButton;
+    // Kept from setupCurrentPostHashtags so the add button can bring a blank row into view.
+    public RecyclerView currentPostRecycler;
 
     @Override
     public void onNewsAction(Object item, NewsAction action) {
@@ -57,6 +60,7 @@
     public void setupCurrentPostHashtags() {
         currentPostAdapter = new ReorderableHashtagsAdapter(this);
         RecyclerView recycler = findViewById(R.id.currentPostHashtagsRecyclerView);
+        currentPostRecycler = recycler;
         recycler.setHasFixedSize(true);
         recycler.setAdapter(currentPostAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this,
@@ -88,13 +92,22 @@
         addButton = findViewById(R.id.addHashtagImageView);
         AppUtils.setIconTint(addButton, R.drawable.plus_icon_reverse, R.color.DEEP_BLUE_COLOR_2E4C6A);
         addButton.setOnClickListener(v -> {
-            // An empty string is a blank row to type into. The item count is taken from
-            // editedHashtags, the list given to the adapter by replaceHashtags. canAddMore counts
-            // the blank row: with a limit of 5 and four hashtags, one tap disables the button.
+            // A blank row that has not been typed into already uses up a slot, so a second one
+            // would only waste another. The existing blank row is brought into view instead.
+            int blankIndex = indexOfBlankHashtag();
+            if (blankIndex >= 0) {
+                scrollToHashtagRow(blankIndex);
+                return;
+            }
+            // Otherwise an empty string is added as a blank row to type into. The item count is
+            // taken from editedHashtags, the list given to the adapter by replaceHashtags.
+            // canAddMore counts the blank row: with a limit of 5 and four hashtags, one tap
+            // disables the button.
             editedHashtags.add("");
             currentPostAdapter.itemCount = editedHashtags.size();
             currentPostAdapter.refreshData();
             updateAddButton();
+            scrollToHashtagRow(editedHashtags.size() - 1);
         });
         addButton.setVisibility(View.VISIBLE);
     }
@@ -102,6 +115,28 @@
     public final void updateAddButton() {
         // canAddMore counts blank rows too, so an untyped added row still uses up a slot.
         ViewUtils.setEnabledWithAlpha(addButton, canAddMore());
+    }
+
+    /**
+     * Index of the first row still holding the empty string the add button inserts, or -1 when
+     * every row has text.
+     */
+    private int indexOfBlankHashtag() {
+        for (int i = 0; i < editedHashtags.size(); i++) {
+            if ("".equals(editedHashtags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the current post's list to the given row. Posted so it runs after the layout that
+     * follows refreshData, when a freshly added row is known to the layout manager.
+     */
+    private void scrollToHashtagRow(int position) {
+        RecyclerView recycler = currentPostRecycler;
+        recycler.post(() -> recycler.smoothScrollToPosition(position));
     }
 
     // ItemCallback
